The terms screen keeps the outcome of its page load in a nullable Boolean, where null, false and true each stand for a different stage. The name is negative, so a successful load is stored as false, and the question "did the page load cleanly?" is answered by negating a nullable value and adding a fallback. Comments have to decode this wherever the value is touched. Make the three stages readable by name in the code itself, so that the rule for allowing continue can be checked at a glance. Behaviour must stay exactly as it is today.

The load outcome lives in `loadFailed`, a `Boolean?` that starts as null. Null means that no page has finished, false means that a page has finished cleanly, and true means that an error has been reported. That is a three-state machine stored in a type whose values say nothing about the states, which is why the property needs a comment to list them.

The cost shows at each point of use. `onPageFinished` compares with null and then assigns false, which reads like clearing a flag although it records a success. `isPageLoadedOk` evaluates `loadFailed?.not() ?: false`, where the negation handles two of the states and the elvis fallback handles the third. Its comment has to walk through all three mappings. The logic is correct, but a reader has to work that out again each time, and a slip in the negation or the fallback would be easy to miss.

I want a small private enum, `LoadState`, with the values `PENDING`, `LOADED` and `FAILED`, and a non-null `loadState` property that starts as `PENDING`. The mapping is one to one: null becomes `PENDING`, false becomes `LOADED` and true becomes `FAILED`. The check in `isPageLoadedOk` then becomes a plain comparison with `LoadState.LOADED`, and the explanation of each state moves to the place where that state is declared.

I considered a non-null Boolean, but two values are not enough. `onPageFinished` has to tell "nothing has happened yet" from "an error has already arrived", because only the first may turn into a success. Two separate flags, one for finished and one for failed, would carry the information, but they would also allow a fourth combination, finished and failed, that no code needs to distinguish from a plain failure. A sealed class would be more than this needs, since none of the states carries data. The enum allows exactly the three cases that exist.

Take a clean load first. Under the present lines `loadFailed` is null, `onPageFinished` sets it to false, and `loadFailed?.not() ?: false` gives true. Under the new lines `loadState` is `PENDING`, `onPageFinished` sets it to `LOADED`, and the comparison gives true. Before any callback, the present expression falls through to the fallback and gives false, and comparing `PENDING` with `LOADED` gives false as well.

Now take a load where a resource error arrives before the page finishes. Today `onReceivedError` sets `loadFailed` to true, the null check in `onPageFinished` then does not match, and `isPageLoadedOk` gives false. With the enum, `onReceivedError` sets `FAILED`, the check for `PENDING` does not match, and the result is again false. The other order matters too: an error after a clean finish moves false to true today and will move `LOADED` to `FAILED`, because that assignment is unconditional in both versions. I also keep the assignment after the error has been passed to the presenter, so a presenter that asks about the state during that call gets the same answer as before.

The comments need the same care as the code. The ones in the two callbacks speak of setting false and true, and the file header names `loadFailed`, so all of them would become wrong and have to be reworded. The property and the enum are both private, so nothing outside the class depends on them. The fragment factory creates this screen through `create(tag)`, and that call is unaffected.

A test should pin down the transitions rather than the representation, by driving the `WebViewClient` callbacks and reading `isContinueEnabled`. It should be false before any callback, true after a finish, false after an error followed by a finish, and false after a finish followed by an error and a second finish. The last sequence is the most valuable one, because it proves that a failure is final. All four expectations hold for the present lines too, so the same test can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the warranty terms in a WebView and lets the presenter decide when continuing is allowed.
- * loadTermsUrl installs a WebViewClient whose callbacks record the load outcome in loadFailed,
+ * loadTermsUrl installs a WebViewClient whose callbacks record the load outcome in loadState,
  * report that outcome and any errors to the presenter, and leave link navigation to the presenter.
  * Spinner calls go to a handler that onViewCreated wires to the web view and the loading
  * indicator. A flow result with request code 17 and OK is republished on an observable that others
@@ -48,10 +48,9 @@
     private val flowResultSubject: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Has three states: null before any page has finished, false after a finish with no error, and
-     * true once any resource error has been reported.
-     */
-    private var loadFailed: Boolean? = null
+     * The load outcome so far. Only the WebViewClient callbacks change it.
+     */
+    private var loadState = LoadState.PENDING
 
     private val loadingHandler = CommonLoadingAnimationHandler()
 
@@ -116,10 +115,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Only the first finish sets false. An error reported earlier therefore keeps
-                    // the page marked as failed, and an error reported later still sets true.
-                    if (loadFailed == null) {
-                        loadFailed = false
+                    // Only a pending load becomes LOADED. An error reported earlier therefore keeps
+                    // the page marked as failed, and an error reported later still sets FAILED.
+                    if (loadState == LoadState.PENDING) {
+                        loadState = LoadState.LOADED
                     }
                     // The presenter is told the outcome only when the finished URL is non-null.
                     if (url != null) {
@@ -143,9 +142,9 @@
                         errorCode = error?.errorCode.toString().nullToBlank(),
                         errorDescription = error?.description.toString().nullToBlank()
                     )
-                    // Once this is true, no later onPageFinished resets it, so isContinueEnabled
+                    // Once this is FAILED, no later onPageFinished resets it, so isContinueEnabled
                     // stays false.
-                    loadFailed = true
+                    loadState = LoadState.FAILED
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -179,10 +178,23 @@
     }
 
     /**
-     * Maps the state to a boolean: null (nothing has finished yet) gives false, false (a clean
-     * finish) gives true, and true (an error) gives false.
-     */
-    private fun isPageLoadedOk() = loadFailed?.not() ?: false
+     * A load that is still pending does not count as loaded, and neither does a failed one.
+     */
+    private fun isPageLoadedOk() = loadState == LoadState.LOADED
+
+    /**
+     * The stages of loading the terms page.
+     */
+    private enum class LoadState {
+        // No page has finished and no error has been reported.
+        PENDING,
+
+        // A page has finished and no error has been reported.
+        LOADED,
+
+        // A resource error has been reported. No later callback leaves this state.
+        FAILED
+    }
 
     companion object Factory {
         /**
